The employee, customer and supplier list readers return stored rows straight away while a refresh runs behind them. A screen that receives an empty list therefore cannot tell whether the shop has no entries or the first fetch is still under way, so it may show an empty state too early.

Let screens observe, separately for each of the three lists, whether a refresh is currently running. The signal must stay on while overlapping refreshes of the same list are unfinished, and must go off when a refresh fails or returns nothing. Existing callers must keep working unchanged.

The three list readers share one shape. getAllEmployee, getAllCustomer and getAllSupplier each launch a coroutine that fetches through contactRepository and then runs a clean-up step, and each returns the local LiveData for that sid without waiting. That is good for showing stored rows quickly, but the launched coroutine leaves no trace that a caller can observe. The Job is dropped, and the returned LiveData carries only rows.

The gap matters most when the local table is empty. Take getAllEmployee with sid "12", no stored employees, and a fetch that will bring two. Today the caller gets a LiveData that probably emits an empty list first, and nothing says that a fetch is pending. If the shop really has no employees, the caller gets the same empty list. Those two situations need different screens, and only this class knows which one applies, because it owns the coroutine.

I want one observable Boolean per list: employeesRefreshing, customersRefreshing and suppliersRefreshing. For sid "12", employeesRefreshing is already true when getAllEmployee returns to a caller on the main thread, and it becomes false once the fetch and cleanLocalEmployeeDB have finished. A screen can then combine an empty list with true to show progress, and an empty list with false to show the empty state.

I considered changing the return type of the readers to a wrapper that holds both rows and state. That would break the existing callers, since the EMI creation fragment, for example, observes the result of getAllCustomer directly as a list of customers. Separate properties leave every signature alone, and a screen that does not care about the state needs no change.

A plain flag set to true at the start and false at the end is not enough. The employee sell report obtains this ViewModel through activityViewModels(), so one instance can serve several screens, and a screen may also ask again before its first refresh is done. With a plain flag, the first refresh to finish would report false while the second is still running. I therefore count running refreshes. Two overlapping calls take the counter from 0 to 1 to 2, then back to 1 and 0. The LiveData is set to true only on the step from 0 to 1 and to false only on the step back to 0, so observers are notified once for each change.

The counter and the LiveData need a threading rule. getAllEmployee and getAllSupplier currently launch directly on Dispatchers.IO, where setting value is not allowed. Using postValue from IO would mean guarding the counter as well, and the posted true would arrive only after the reader had returned, so an observer could see false first. Instead I launch on viewModelScope's own dispatcher and move only the repository work to IO with withContext. All the bookkeeping then happens on the main thread and needs no lock. Because that dispatcher is the immediate main dispatcher, a call from the main thread sets true before the reader returns.

The repository calls of the employee and supplier readers still run on Dispatchers.IO, inside withContext. The customer reader has never moved its calls to IO, and I leave that as it is, because changing where they run is a separate question. Its KDoc does need rewording, though. It contrasts its launch with the other two, and after this change all three launches use the main dispatcher. What still differs is that the customer reader does not switch to IO for its repository calls.

The end of a refresh has to be recorded on every path, so the decrement sits in a finally block. A null fetch result skips the clean-up for employees and customers, and the block then completes normally. If the repository throws, finally switches the signal off and the exception carries on to the coroutine's handler as it does now. Cancellation takes the same path. I do not add a failure signal here: false means only that nothing is running, not that the last fetch succeeded.

Cancellation touches the header comment too. It says that nothing is posted after the ViewModel is cleared, but the finally block may still set a signal to false at that point. That is harmless, since it touches only a LiveData owned by this ViewModel, but the sentence would be too strong. I narrow it to results and describe the three signals there.

Two limits belong in the KDoc. The signal covers a list across every sid requested through this instance, not one particular sid. I think that is acceptable, because a screen most likely works with one shop at a time, and a map keyed by sid would complicate every observer. The other limit is that, even after a fetch that returned data, false means only that the clean-up call has returned. The local LiveData may deliver its new rows slightly later, so a screen should keep observing both and not treat false as the final word on the rows.

I keep the counting in a small private class inside the ViewModel, so that the three readers share one implementation and each has its own instance. The counter and the MutableLiveData stay private to it, and the public properties are typed as LiveData, so a screen can observe the state but not set it. The only new import is withContext, from the coroutines library that is already in use.

A test should hold the repository fetch open and check that employeesRefreshing is true while it is pending and false after it completes. It should also start two overlapping refreshes and check that the signal stays true when the first one ends. Further cases should cover a null result, a cancelled scope, and the independence of the three lists: a running supplier refresh must leave employeesRefreshing and customersRefreshing at false.

@@ -5,8 +5,10 @@
  * for that sid. Observers first see the stored rows, then any changes the clean-up step writes.
  * The add, update and delete calls each start a coroutine and return a new MutableLiveData. That
  * LiveData stays empty until the repository's suspend call returns. Every coroutine runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared and nothing is posted after
- * that.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared and no result is posted after
+ * that. The list readers also report their background refresh through employeesRefreshing,
+ * customersRefreshing and suppliersRefreshing, so a screen can tell an empty list from one that
+ * is still being fetched.
  */
 package com.wellera.business.People
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactViewmodel(application: Application):AndroidViewModel(application) {
 
@@ -43,6 +46,45 @@
      */
     internal val contactRepository:ContactRepository
     var liveDataMerger: MediatorLiveData<*> = MediatorLiveData<Any>()
+
+    private val employeeRefresh = RefreshTracker()
+    private val customerRefresh = RefreshTracker()
+    private val supplierRefresh = RefreshTracker()
+
+    /**
+     * Each is true while at least one refresh of that list is running, for any sid. False means
+     * only that nothing is running: the last fetch may have failed, and the local LiveData may
+     * deliver its new rows slightly later.
+     */
+    val employeesRefreshing: LiveData<Boolean> = employeeRefresh.refreshing
+    val customersRefreshing: LiveData<Boolean> = customerRefresh.refreshing
+    val suppliersRefreshing: LiveData<Boolean> = supplierRefresh.refreshing
+
+    /**
+     * Counts the running refreshes of one list, so that overlapping calls keep the state true
+     * until the last one ends. track must be called on the main thread, because it sets the
+     * LiveData value directly and the counter has no lock.
+     */
+    private class RefreshTracker {
+        private var running = 0
+        private val state = MutableLiveData(false)
+        val refreshing: LiveData<Boolean> = state
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                state.value = true
+            }
+            try {
+                block()
+            } finally {
+                running--
+                if (running == 0) {
+                    state.value = false
+                }
+            }
+        }
+    }
 
     /**
      * Each DAO comes from its database's getDatabase(application) call. The global refresh runs
@@ -78,9 +120,14 @@
      */
     fun getAllEmployee(uid: String, sid: String):LiveData<List<Employee>>{
 
-        viewModelScope.launch(Dispatchers.IO) {
-            contactRepository.getAllEmployee(uid, sid)?.let {
-                contactRepository.cleanLocalEmployeeDB(it, sid)
+        // Launched on the main dispatcher for the tracker, only the repository work goes to IO.
+        viewModelScope.launch {
+            employeeRefresh.track {
+                withContext(Dispatchers.IO) {
+                    contactRepository.getAllEmployee(uid, sid)?.let {
+                        contactRepository.cleanLocalEmployeeDB(it, sid)
+                    }
+                }
             }
         }
 
@@ -204,15 +251,17 @@
     }
 
     /**
-     * Unlike the employee and supplier readers, this launch uses viewModelScope's main dispatcher
-     * rather than IO. The repository calls therefore start on the main thread unless they switch
-     * context themselves. A null fetch result skips cleanLocalCustomerDB.
+     * Unlike the employee and supplier readers, this one does not move its repository calls to
+     * IO. They therefore start on the main thread unless they switch context themselves. A null
+     * fetch result skips cleanLocalCustomerDB.
      */
     fun getAllCustomer(uid: String, sid: String): LiveData<List<Customer>> {
 
         viewModelScope.launch {
-            contactRepository.getAllCustomer(uid, sid)?.let {
-                contactRepository.cleanLocalCustomerDB(it, sid)
+            customerRefresh.track {
+                contactRepository.getAllCustomer(uid, sid)?.let {
+                    contactRepository.cleanLocalCustomerDB(it, sid)
+                }
             }
         }
 
@@ -228,11 +277,15 @@
 
     fun getAllSupplier(uid: String, sid: String): LiveData<List<Supplier>> {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // There is no null check here, unlike the employee and customer readers. Whatever
-            // getAllSupplier returns goes straight to cleanLocalSupplierDB.
-            val allSupplierList = contactRepository.getAllSupplier(uid, sid)
-            contactRepository.cleanLocalSupplierDB(allSupplierList, sid)
+        viewModelScope.launch {
+            supplierRefresh.track {
+                withContext(Dispatchers.IO) {
+                    // There is no null check here, unlike the employee and customer readers.
+                    // Whatever getAllSupplier returns goes straight to cleanLocalSupplierDB.
+                    val allSupplierList = contactRepository.getAllSupplier(uid, sid)
+                    contactRepository.cleanLocalSupplierDB(allSupplierList, sid)
+                }
+            }
         }
 
         return contactRepository.getAllSupplierFromLocalDB(sid)
